The services query is a union of two halves that differ only in the metric group they read, yet the select text, the binds and the filter check are written out twice. The project and name filters are likewise two copies of the same contains match. A change made to one copy and forgotten in the other would put the halves, or the placeholders and their parameters, out of step. Please state each of these once. The SQL text, the parameter order and the results for any search criteria, including none, must stay exactly as they are.

The method prepareQuery writes a select against gc_metric_values_latest, binds target type, target name and a metric group, and appends the search filters if there are any criteria. It then appends the union keyword and does the whole thing again. Comparing the two selects character by character, the only real difference is the third bind: SBClusterServices in the first half and SBClusterServicesStatus in the second.

The filter code repeats itself in a smaller way. The blocks for projectNodeId and serviceNameId both check for the key, take the value as a string, append the same like placeholder and add the value wrapped in percent signs. Only the key differs. They also share a queryParamValue variable declared at the top of the method and set to null, well away from where it is used, and the service type branch that follows that declaration keeps its value in a variable of its own.

This matters because the binds are positional. If someone adds a condition with a placeholder to one half and misses the other, or adds a parameter without its placeholder, the list no longer lines up with the SQL. A column added to one select only would break the union. Nothing in the present shape protects against that except care, so I want one place that builds a half and one place that builds a contains filter.

For the halves I move the select, the three binds and the criteria check into a private method that takes the metric group name, and prepareQuery calls it once on each side of the union. I considered a loop over the two group names, but it would need a special case to emit the union only between them, and two plain calls with the keyword in the middle read more clearly. Collapsing the union into a single select with an in condition is not an option here: it would change the SQL, and the comment beside the union says it also drops duplicate rows across the two groups, which a single select would not do.

For the filters I add a private method that takes the criteria key and does nothing when the key is absent. The service type filter stays out of it, because it is a fixed prefix with no bind and does not fit the same mould. With the value now local to the new method, queryParamValue has no remaining use and goes away.

Take target type T, target name N and criteria holding only projectNodeId with the value P1. Today the parameters come out as T, N, SBClusterServices, %P1%, T, N, SBClusterServicesStatus, %P1%, and each half of the SQL ends with one extra like placeholder. Under the new code the first call adds the first four, the union keyword is appended, and the second call adds the last four, so both the list and the text are the same. With null criteria both versions skip the filters in each half and leave six parameters.

The less obvious cases hold too. When both keys are present, the project filter still comes before the name filter, so the order of placeholders and values does not move. A key that is present but mapped to null still fails on toString before anything is appended for that filter, just as it does now; I am deliberately not softening that, since it would be a change in behaviour. ServicesPageModel calls getServices with its criteria map, and that call is untouched because only private methods change.

A test should pin the complete SQL string and the complete parameter list, not just their sizes, for null criteria, for a project alone, and for a service type, project and name together. Checking that the number of question marks equals the number of parameters is a cheap extra guard. Capturing those values probably needs some way to intercept the query before it reaches the repository, which still has to be checked.

@@ -50,23 +50,25 @@
      * SBClusterServicesStatus, %P1%.
      */
     private void prepareQuery(StringBuffer queryStr, List<String> params) {
-    	queryStr.append("select metric_key_value, v.value val, null str_val, v.metric_column_name  from gc_metric_values_latest v " +
-        " where  v.entity_type =  ? and v.entity_name = ? and v.metric_group_name = ? ");
-        params.add(getTargetType());
-        params.add(getTargetName());
-        params.add("SBClusterServices");
-        if (searchCriteria != null)
-            appendSearchParamsToQuery(queryStr, params);
+        appendMetricGroupQuery(queryStr, params, "SBClusterServices");
 
         // UNION also drops duplicate rows across the two metric groups; the str_val column is
         // always null in both halves.
         queryStr.append(" union ");
 
+        appendMetricGroupQuery(queryStr, params, "SBClusterServicesStatus");
+    }
+
+    /**
+     * Appends one half of the union: the select for a single metric group, its three binds and
+     * any search filters.
+     */
+    private void appendMetricGroupQuery(StringBuffer queryStr, List<String> params, String metricGroupName) {
         queryStr.append("select metric_key_value, v.value val, null str_val, v.metric_column_name  from gc_metric_values_latest v " +
         " where  v.entity_type =  ? and v.entity_name = ? and v.metric_group_name = ? ");
         params.add(getTargetType());
         params.add(getTargetName());
-        params.add("SBClusterServicesStatus");
+        params.add(metricGroupName);
 
        if (searchCriteria != null)
            appendSearchParamsToQuery(queryStr, params);
@@ -79,7 +81,6 @@
      * parameter, matching anywhere in the key.
      */
     private void appendSearchParamsToQuery(StringBuffer queryStr, List<String> params) {
-        String queryParamValue = null;
         if (searchCriteria.containsKey("serviceTypeId")) {
             String serviceTypeId = searchCriteria.get("serviceTypeId").toString();
             if (serviceTypeId.equals("osb_proxy_service")) {
@@ -93,16 +94,19 @@
             }
         }
 
-        if (searchCriteria.containsKey("projectNodeId")) {
-            queryParamValue = searchCriteria.get("projectNodeId").toString();
+        appendContainsFilter(queryStr, params, "projectNodeId");
+        appendContainsFilter(queryStr, params, "serviceNameId");
+    }
+
+    /**
+     * Adds one placeholder and its "%value%" parameter if the search criteria contain the given
+     * key; an absent key adds nothing.
+     */
+    private void appendContainsFilter(StringBuffer queryStr, List<String> params, String criteriaKey) {
+        if (searchCriteria.containsKey(criteriaKey)) {
+            String criteriaValue = searchCriteria.get(criteriaKey).toString();
             queryStr.append(" and v.metric_key_value like ?");
-            params.add("%" + queryParamValue + "%");
-        }
-
-        if (searchCriteria.containsKey("serviceNameId")) {
-            queryParamValue = searchCriteria.get("serviceNameId").toString();
-            queryStr.append(" and v.metric_key_value like ?");
-            params.add("%" + queryParamValue + "%");
+            params.add("%" + criteriaValue + "%");
         }
     }
 
